In reservation mode, the non-member join screen says nothing about a bad name or a password confirmation that does not match until the user presses confirm. Then a modal dialog appears and the fields themselves are left unmarked. Once all lengths are right the button is enabled, so the user has no hint that anything is still wrong. In reservation mode I want these two problems shown on the fields themselves while the user types, and a failed confirm should point at the field to fix. The existing dialogs, button rule and non-reservation behaviour stay as they are.

Today the screen has two separate layers of validation. The first is the button rule in afterTextChanged. It only looks at lengths: the name must be non-empty, the phone must be at least phoneMinLength, the password must be exactly passwordLength, and in reservation mode the confirmation must also be exactly passwordLength. The second layer runs only in onClick, and only when isReservation is set. There, NameValidator.isValidName is applied to the name, and the password is compared with its confirmation. Each failure opens a MessageDialog with R.string.nonmember_check_name_message2 or R.string.nonmember_check_password_equal.

The gap is that the second layer is invisible until the button is pressed. Take a reservation user who types password "12345" and confirmation "12346". Both are five characters, so with a valid name and a nine-digit phone the button becomes enabled. Nothing on screen suggests a problem. Only the click reports the mismatch, in a modal dialog. After it is dismissed, focus stays wherever it was and neither field is marked. The same happens with a name that isValidName rejects: the user learns about it only after committing, and has to work out from the dialog text which field is meant.

I want the same two checks shown inline, on the EditText that is wrong, using setError with the exact strings the dialogs already use. That keeps the wording consistent and needs no new resources. I also want a failed click to move focus to the offending field and mark it, on top of the dialog the user already gets. The dialog stays, because it is the existing behaviour and other flows may expect it.

The first step is to put the reservation checks in one place. Right now they exist only as the two conditions in onClick's if/else chain. If the inline display re-implements them separately, the two copies can drift. So I pull them into a method that takes name, password and confirmation and returns a small private enum: OK, INVALID_NAME or PASSWORD_MISMATCH. It checks the name first and the password second, the same order onClick uses now, and returns OK straight away when isReservation is false. onClick then reduces to asking that method and either reporting the failure or showing the ConfirmDialog. The "always OK outside reservation" shortcut keeps the current fact that non-reservation users get no name validation beyond the non-empty length rule. The comment on the passwordConfirm read stays true: the value is still read but never checked outside reservation.

Reporting goes through one helper that maps the enum to a field and a message id. INVALID_NAME maps to nameEdit and nonmember_check_name_message2. PASSWORD_MISMATCH maps to passwordConfirmEdit and nonmember_check_password_equal. The helper requests focus on that field, sets the error, and shows the MessageDialog with the same title and message as before. The message is still fetched with getResources().getString, so the dialog text does not change.

The live display is a separate method, updateInlineErrors, called at the end of afterTextChanged. Since all four fields share one watcher, it runs after every edit in any field. I considered using checkReservationInputs directly there, but it reports only the first failure. It would also flag a name that is only half typed, and a confirmation after its first keystroke. The inline rules need to be gentler than the click rules, so updateInlineErrors applies the same two predicates with extra conditions on when to show them.

For the confirmation, the error appears only when the confirmation has reached passwordLength and differs from the password. Otherwise it is cleared. Confirmation "1234" against "12345" shows nothing, and the button stays disabled by the length rule as before. At "12346" the error appears at once. If the user then changes the password to "12346", the shared watcher re-runs and clears it.

For the name, typing is the problem. afterTextChanged fires on each character while the name field has focus, and validating mid-word would flash an error constantly. So the name error appears only when the name is non-empty, isValidName rejects it, and nameEdit does not have focus. Otherwise it is cleared. That rule depends on focus, and leaving a field does not change any text, so afterTextChanged alone would never show the error after the user moves on. I therefore add a focus-change listener on nameEdit, set up from onCreate right after addTextWatchers, and it calls updateInlineErrors. The confirmation rule does not depend on focus, so that field needs no focus listener.

There is an ordering trap in the click path. If the name is invalid and the user presses confirm from the phone field, requestFocus on nameEdit fires the focus listener synchronously. updateInlineErrors then sees nameEdit focused and clears its error. If the helper set the error first and moved focus second, the error would be wiped at once. So the helper moves focus first and sets the error afterwards, and I say so in a comment there. If nameEdit already has focus, no focus event fires and the error set by the helper simply stays. In both cases the user's next keystroke re-runs the live rule, which clears it while they are editing. That is the intended behaviour.

Outside reservation mode nothing visible changes. updateInlineErrors returns immediately, checkReservationInputs always returns OK, and the button rule is untouched. A non-reservation user with name "A", a nine-digit phone and "12345" gets the enabled button and the agreement dialog exactly as now. The session writes, setResult(RESULT_OK) and finish() inside the ConfirmDialog callback are not touched, so the caller that starts this screen from the inquiry base activity sees the same result. The reservation test that builds the activity through Robolectric with an intent still constructs it the same way.

Two comments become false and need mending. The isReservation field comment lists what the flag drives, and it now also drives the inline field errors. The afterTextChanged comment says the confirmation match "is checked only on click". The match still does not affect the button, but it now drives the inline error as well. The onCreate comment about loading extras before initViews stays correct.

A test for this should pin down several things in reservation mode. A full-length mismatched confirmation puts nonmember_check_password_equal on the confirmation field while the button is enabled. A shorter confirmation shows no error. Fixing the password clears the error. An invalid name shows its error only after focus leaves the name field. A click with an invalid name leaves nameEdit focused with its error set, and still shows the dialog. A non-reservation launch should be checked to show no errors on any field whatever the input.

@@ -37,7 +37,7 @@
 
     /**
      * This defaults to false when the extra is absent, and it drives field visibility, click
-     * validation, the button rule and the agreement text.
+     * validation, the inline field errors, the button rule and the agreement text.
      */
     private boolean isReservation;
 
@@ -48,6 +48,16 @@
     private Button confirmButton;
     private LinearLayout passwordConfirmLayout;
 
+    /**
+     * The outcome of the checks that apply only when coming from a reservation, in the order they
+     * are reported on click.
+     */
+    private enum ReservationCheck {
+        OK,
+        INVALID_NAME,
+        PASSWORD_MISMATCH
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,7 @@
         initViews();
         initTitle();
         addTextWatchers();
+        addFocusListeners();
     }
 
     private void loadIntentExtras() {
@@ -101,6 +112,17 @@
         passwordConfirmEdit.addTextChangedListener(this);
     }
 
+    private void addFocusListeners() {
+        // The name error is held back while the field has focus, so entering or leaving the name
+        // field has to re-evaluate the inline errors even though no text changes.
+        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateInlineErrors();
+            }
+        });
+    }
+
     private String buildAgreementMessage() {
         StringBuilder sb = new StringBuilder();
 
@@ -120,6 +142,83 @@
             sb.append(getString(R.string.member_regist_non_registered_agrees_popup_str4));
         }
         return sb.toString();
+    }
+
+    /**
+     * Runs the reservation-only checks in the order the click reports them: the name first, then
+     * the password confirmation. Outside reservation mode nothing is checked here.
+     */
+    private ReservationCheck checkReservationInputs(String name, String password, String passwordConfirm) {
+        if ( !isReservation ) {
+            return ReservationCheck.OK;
+        }
+        if ( !NameValidator.isValidName(name) ) {
+            return ReservationCheck.INVALID_NAME;
+        }
+        if ( !password.equals(passwordConfirm) ) {
+            return ReservationCheck.PASSWORD_MISMATCH;
+        }
+        return ReservationCheck.OK;
+    }
+
+    /**
+     * Marks the fields that would fail the reservation checks while the user is still typing, so
+     * the problem is visible before the confirm button is pressed. Outside reservation mode no
+     * field is marked.
+     */
+    private void updateInlineErrors() {
+        if ( !isReservation ) {
+            return;
+        }
+
+        String name = getInputText(nameEdit);
+        // A name that is still being typed is not flagged; the error appears once the user leaves
+        // a non-empty, invalid name behind.
+        if ( name.length() > 0 && !nameEdit.hasFocus() && !NameValidator.isValidName(name) ) {
+            nameEdit.setError(getString(R.string.nonmember_check_name_message2));
+        }
+        else {
+            nameEdit.setError(null);
+        }
+
+        String password = getInputText(passwordEdit);
+        String passwordConfirm = getInputText(passwordConfirmEdit);
+        // The mismatch is only flagged once the confirmation has the full password length, so the
+        // field is not marked after every keystroke.
+        if ( passwordConfirm.length() == passwordLength && !password.equals(passwordConfirm) ) {
+            passwordConfirmEdit.setError(getString(R.string.nonmember_check_password_equal));
+        }
+        else {
+            passwordConfirmEdit.setError(null);
+        }
+    }
+
+    /**
+     * Reports a failed reservation check: the dialog keeps the existing message, and the offending
+     * field gets focus and the same text as an inline error so it is clear what to correct.
+     */
+    private void showReservationError(ReservationCheck check) {
+        EditText field;
+        int messageId;
+        switch (check) {
+        case INVALID_NAME:
+            field = nameEdit;
+            messageId = R.string.nonmember_check_name_message2;
+            break;
+        case PASSWORD_MISMATCH:
+            field = passwordConfirmEdit;
+            messageId = R.string.nonmember_check_password_equal;
+            break;
+        default:
+            return;
+        }
+
+        String message = getResources().getString(messageId);
+        // Focus moves first: moving it onto the name field re-runs updateInlineErrors, which would
+        // otherwise clear an error set beforehand.
+        field.requestFocus();
+        field.setError(message);
+        MessageDialog.show(this, getString(R.string.dialog_title), message);
     }
 
     @Override
@@ -136,13 +235,11 @@
             final String passwordConfirm = getInputText(passwordConfirmEdit);
 
             // 예약에서 들어온 경우만.
-            if ( !NameValidator.isValidName(name) && isReservation ) {
-                // Outside reservation mode the name gets no validation beyond the non-empty check
-                // in afterTextChanged.
-                MessageDialog.show(this, getString(R.string.dialog_title), getResources().getString(R.string.nonmember_check_name_message2));
-            }
-            else if ( !password.equals(passwordConfirm) && isReservation ) {
-                MessageDialog.show(this, getString(R.string.dialog_title), getResources().getString(R.string.nonmember_check_password_equal));
+            ReservationCheck check = checkReservationInputs(name, password, passwordConfirm);
+            if ( check != ReservationCheck.OK ) {
+                // Outside reservation mode the check is always OK, so the name gets no validation
+                // beyond the non-empty check in afterTextChanged.
+                showReservationError(check);
             }
             else {
                 // Nothing is saved yet; the session changes only if the user confirms this dialog.
@@ -191,10 +288,13 @@
     public void afterTextChanged(Editable s) {
         // With name "A", a 9-digit phone and the 5-character password "12345", the button is
         // enabled outside reservation mode. In reservation mode the confirmation must also be 5
-        // characters, but whether it matches is checked only on click.
+        // characters; whether it matches only drives the inline error here and blocks confirming
+        // only on click.
         confirmButton.setEnabled(getInputText(nameEdit).length() > 0 && getInputText(phoneEdit).length() >= phoneMinLength
                 && getInputText(passwordEdit).length() == passwordLength
                 && ( ! isReservation || getInputText(passwordConfirmEdit).length() == passwordLength ) );
+
+        updateInlineErrors();
     }
 
 	@Override
